Browse results are pushed to a remote `BrowseCallback` through a blocking binder call. The sender waits until the other process has finished handling the result list. A slow or stuck listener in a client app can therefore hold up whatever thread is reporting discovered devices. We need a way to obtain a callback from an `IBinder` that delivers results fire-and-forget. The current blocking behaviour must stay the default, so existing callers and error reporting do not change. A local, in-process callback should behave exactly as it does now.

Today `BrowseCallbackStub.asInterface(IBinder)` does one of two things. If `queryLocalInterface(DESCRIPTOR)` finds an object in the same process, it returns that object. Otherwise it wraps the binder in a `BrowseCallbackProxy`. The proxy's `onResult` writes the interface token, the `what` code and the typed list of `LelinkServiceInfo`. It then calls `remote.transact(TRANSACTION_onResult, _data, _reply, 0)` and finishes with `_reply.readException()`. Flags of 0 make the call synchronous. The calling thread stays parked inside `transact` until the remote `onTransact` has unpacked the list, run the listener's `onResult` and written `writeNoException`. Any exception the remote listener raises comes back through `readException`.

That is a reasonable default, but a discovery loop feeding results to other apps needs something else. Whoever sends a browse update is hostage to the slowest listener. Nothing in the current file lets a caller choose otherwise. The flag value is hard-coded to 0 and the proxy's only state is the binder itself. So I want an opt-in way to build a proxy that sends with `IBinder.FLAG_ONEWAY`.

I see two obvious shapes. One is to add a second transaction code and a second interface method for the one-way path. That would change the binder contract. Every implementation of `BrowseCallback`, including anonymous subclasses of `BrowseCallbackStub` that implement only `onResult`, would have to grow a new method. It would also duplicate the marshalling of the list. The other shape keeps the single `TRANSACTION_onResult` code and the same parcel layout, and only varies the transact flag on the sending side. The receiving `onTransact` reads the same int and typed list either way. No protocol changes, and existing implementations keep compiling. I take the second.

The choice belongs to whoever obtains the callback from a binder, so the natural entry point is an overload `asInterface(IBinder obj, boolean oneway)`. The existing one-argument `asInterface` delegates to it with `false`. That keeps its result identical: same null check, same local lookup, and a proxy that behaves exactly as today. When the binder is local, the overload still returns the local object unchanged. A one-way flag means nothing for a direct Java call, and wrapping a local stub in a proxy would only add parcel copying. The javadoc says so, so nobody expects in-process calls to become asynchronous.

`BrowseCallbackProxy` gets a `final boolean oneway` field and a two-argument constructor. The existing one-argument constructor stays and chains to it with `false`. It is package-visible inside a private nested class, so nothing outside depends on it, but keeping it costs nothing and keeps the default explicit. I also give the proxy an `isOneway()` accessor. That way code holding a proxy, and a test, can check which mode it got without reflecting on fields.

In `onResult`, the one-way branch allocates only `_data`. It calls `remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY)` and does not call `readException`, because there is no reply to read. The synchronous branch keeps the current sequence exactly: obtain a reply, transact with 0, `readException`. Since `_reply` can now be null, the `finally` block recycles it only when it was obtained, and it still always recycles `_data`. The javadoc on the proxy's `onResult` is extended to describe both behaviours, because the present comment only says the result is sent over the binder.

The receiving side needs one matching adjustment. The `TRANSACTION_onResult` case in `onTransact` unconditionally calls `reply.writeNoException()`. For a one-way transaction no one will ever read the reply, and I should not rely on the reply parcel being non-null. So I guard that call with `(flags & IBinder.FLAG_ONEWAY) == 0`. For a normal call the flag bit is clear, so the reply gets `writeNoException` exactly as before. The `INTERFACE_TRANSACTION` case and the fall-through to `super.onTransact` stay as they are.

Consider an example. Send `onResult(1, list)` with a one-element list through `asInterface(remoteBinder)`. Under both the present and the new lines, the proxy transacts with flags 0. The caller blocks until the remote listener returns, and an exception thrown by that listener surfaces as a RemoteException or runtime exception from `readException`. Now send the same call through `asInterface(remoteBinder, true)`. The parcel is identical: token, int 1, one typed element. It goes out with `FLAG_ONEWAY` and a null reply, and `onResult` returns as soon as the kernel has queued the transaction. The remote stub sees the flag, runs the listener and skips `writeNoException`.

There are trade-offs to state honestly. With one-way delivery, exceptions thrown by the remote implementation are no longer reported to the sender, and the javadoc on the overload says that. A dead remote can still make `transact` throw, so the `throws RemoteException` on `onResult` remains accurate. One-way calls to the same binder are delivered in order, so a stream of browse updates keeps its sequence. One-way transactions share a limited async buffer on the receiving side, so very large lists sent rapidly could still fail. That limit is tighter than the one that applies to the synchronous path.

For in-process use nothing changes. In the existing test, an anonymous `BrowseCallbackStub` is passed through `asInterface(remote)` and `onResult(1, Collections.singletonList(tv))` is called on the result. That remote is very probably the stub itself, so the local lookup returns it and the call is direct, exactly as now. A test of the new option should pin down three things. First, `asInterface(stub, true)` on a local stub returns that same stub instance. Second, a proxy created over a binder that does not answer `queryLocalInterface` reports `isOneway()` according to the argument, and the one-argument form reports false. Third, driving `onTransact` directly with `IBinder.FLAG_ONEWAY` still invokes the listener with the unpacked `what` and list, while a call with flags 0 still leaves `writeNoException` in the reply.

Nothing else in the file needs to move. `DESCRIPTOR`, the transaction code and the interface's single abstract method are unchanged. So are the descriptor strings passed to `Strings.decrypt`, which I leave exactly as written. The whole feature is one boolean that flows from the new factory overload into the proxy, and one flag check on the receiving side.

@@ -22,9 +22,27 @@
 
 		/**
 		 * Cast an IBinder object into an com.hpplay.sdk.source.BrowseCallback interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. Results sent through a generated proxy
+		 * wait for the remote side to finish handling them.
 		 */
 		public static BrowseCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an com.hpplay.sdk.source.BrowseCallback interface,
+		 * generating a proxy if needed.
+		 * 
+		 * @param obj
+		 *            the binder to wrap
+		 * @param oneway
+		 *            when true, a generated proxy delivers results without
+		 *            waiting for the remote side, so a slow or blocked
+		 *            callback cannot stall the sender; exceptions thrown by
+		 *            the remote implementation are then not reported back.
+		 *            Has no effect when the binder is local.
+		 */
+		public static BrowseCallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -33,7 +51,7 @@
 				return ((BrowseCallback) iin);
 			}
 			return new BrowseCallback.BrowseCallbackStub.BrowseCallbackProxy(
-					obj);
+					obj, oneway);
 		}
 
 		static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION);
@@ -54,7 +72,9 @@
 				java.util.ArrayList<LelinkServiceInfo> _arg1;
 				_arg1 = data.createTypedArrayList(LelinkServiceInfo.CREATOR);
 				this.onResult(_arg0, _arg1);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -70,8 +90,23 @@
 				BrowseCallback {
 			private IBinder remote;
 
+			private final boolean oneway;
+
 			BrowseCallbackProxy(IBinder r) {
+				this(r, false);
+			}
+
+			BrowseCallbackProxy(IBinder r, boolean oneway) {
 				remote = r;
+				this.oneway = oneway;
+			}
+
+			/**
+			 * @return whether results are delivered without waiting for the
+			 *         remote side
+			 */
+			public boolean isOneway() {
+				return oneway;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -79,7 +114,9 @@
 			}
 
 			/**
-			 * Sends the browse result over the binder.
+			 * Sends the browse result over the binder. In one-way mode the
+			 * call returns once the result is queued and remote exceptions
+			 * are not reported; otherwise it waits for the remote side.
 			 * 
 			 * @param what
 			 *            callback information identifier
@@ -92,15 +129,22 @@
 					java.util.List<LelinkServiceInfo> services)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(Strings.decrypt(""));
 					_data.writeInt(what);
 					_data.writeTypedList(services);
-					remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-					_reply.readException();
+					if (oneway) {
+						remote.transact(TRANSACTION_onResult, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
